Taps on a zoomed picture are checked only by calling onTap directly, and only for the picture fractions. Nothing covers a real tap gesture after a pinch zoom, or the position reported in the parent while zoomed. A reused tap array also lets a tap that never reaches the listener pass on stale values. Add coverage for taps on a pinch-zoomed picture.

The tap test drives one real tap through onTouch at scale 1 and checks all four listener values. It then zooms with setScale and calls onTap itself, checking only the two fractions. So there is no check that a tapped point, sent as touch events, is mapped through a zoom made by the pinch path (onScale). There is also no check that the position reported in the parent stays the raw touch point plus the view's margins while the picture is zoomed. That parent position is the value most likely to be wrongly pushed through the display matrix.

A second weakness is that tap is a field filled only by the listener. If a gesture never gets confirmed as a single tap, the asserts read whatever the last tap left, or zeros. A new case that taps twice could then pass on old numbers. I want a small helper that fills tap with NaN, sends DOWN and UP at one point, and idles 500 ms as the existing test does, so the tap is confirmed. Every assert on tap then fails loudly if the listener never ran. I keep it as a helper rather than repeating the three calls, because the new case taps twice. I leave the existing test as it is, since it passes either way.

For the new case I pinch with onScale(2f, 150, 100), probably a factor applied about the focus point, which is how the limits test uses it. About the view centre that should give the same display rect as setScale(2f, false), namely -150..450 across and -100..300 down. I assert that first, so a wrong rect is reported as a zoom problem and not as a tap problem. A tap at the view centre (150,100) then reads (150+150)/600 and (100+100)/400, both 0.5. In the parent it is 160 and 120, the 10 and 20 margins added as at scale 1. A tap at the view corner (0,0) reads 150/600 and 100/400, both 0.25, and 10 and 20 in the parent. Under the existing lines, the same corner tap at scale 1 would give fractions of 0 and 0. The change of fraction from 0 to 0.25 while the parent value stays 10,20 is what shows the zoom reaches the fractions and not the parent position.

The two taps are 500 ms apart because the helper idles after each one, which is well past the double-tap window. The limits test relies on that window by putting two taps only 100 ms apart. So the second tap here should not be taken as a double tap that starts a zoom animation. The tolerances match the existing tap asserts, 1e-4. No new imports are needed, because the helper fills the array with a plain loop and the test uses only calls the file already makes.

@@ -68,6 +68,19 @@
         ev.recycle();
     }
 
+    /**
+     * Sends a single tap at (x,y) and waits until it is confirmed. tap is filled with NaN first,
+     * so a tap that never reaches the listener fails the asserts instead of passing on old values.
+     */
+    private void singleTap(float x, float y) {
+        for (int i = 0; i < tap.length; i++) {
+            tap[i] = Float.NaN;
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(500);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -91,6 +104,29 @@
         attacher.onTap(75, 50);
         assertEquals(0.125f, tap[0], 1e-4);
         assertEquals(0.125f, tap[1], 1e-4);
+    }
+
+    @Test
+    public void tapOnPinchZoomedPictureMapsThroughTheZoom() {
+        // Pinching 2x about the centre (150,100) leaves the picture spanning -150..450 across
+        // and -100..300 down, the same as setScale(2f, false).
+        attacher.onScale(2f, 150, 100);
+        assertEquals(new RectF(-150, -100, 450, 300), attacher.getDisplayRect());
+
+        // The view centre still shows the picture centre; in the parent only the margins count.
+        singleTap(150, 100);
+        assertEquals(0.5f, tap[0], 1e-4);
+        assertEquals(0.5f, tap[1], 1e-4);
+        assertEquals(160f, tap[2], 1e-4);
+        assertEquals(120f, tap[3], 1e-4);
+
+        // The view's top-left corner is 150 of 600 across and 100 of 400 down into the picture,
+        // while in the parent it is just the margins.
+        singleTap(0, 0);
+        assertEquals(0.25f, tap[0], 1e-4);
+        assertEquals(0.25f, tap[1], 1e-4);
+        assertEquals(10f, tap[2], 1e-4);
+        assertEquals(20f, tap[3], 1e-4);
     }
 
     @Test
